The sequence legend always sits against the right edge of the viewport, so it can cover the end of the sequence, which is often what a user wants to read. Let callers choose the left edge instead. Layouts that do not ask for this must keep the legend on the right.

In the layout pass, the LegendFigure branch takes the bounds of the enclosing viewport and sets bounds.x to the viewport's right edge minus the legend's width. Nothing in that expression can be influenced from outside, so whatever lies under the right end of the viewport is probably hidden by the legend. Shifting the pane container uncovers it, since shift is added to that figure's x, but this also moves the data away from where the user placed it.

I want a plain on/off choice held by the layout, next to zoom and shift, with a setter that works as zoom's does: it stores the value and the next layout call uses it. An arbitrary x position would be more general, but the legend would then no longer follow the viewport when it is resized. Reading the side from the legend's own constraint is another route, yet this branch overwrites x anyway, and giving that x a meaning now could move legends in existing diagrams.

With a viewport at x 0 and width 800 and a legend 120 wide, the present expression gives x = 680. With the choice off it still gives 680; with it on, x is 0. For a viewport starting at x 15 the two results are 695 and 15, so the left case has to use the viewport's own x and not a literal zero. A legend 900 wide in the 800 viewport gets x = -100 on the right and 0 on the left, where its beginning stays in view.

SequenceEditPart creates the layout with the no-argument constructor and then only adjusts the shift, so a default of false leaves its legend on the right. The class comment promises the right edge only and has to mention the choice. A test should pin both x values with a viewport whose x is not zero, and check that an untouched layout still aligns right. Whether a left-hand legend meets the property figure at the bottom depends on their constraints and still has to be checked.

@@ -17,10 +17,16 @@
 import org.eclipse.gmf.runtime.diagram.ui.layout.FreeFormLayoutEx;
 
 /**
- * Free-form layout that zooms and shifts the pane container, pins the legend to the right edge and
- * pins the property figure to the bottom edge.
+ * Free-form layout that zooms and shifts the pane container, pins the legend to the right edge (or
+ * to the left edge on request) and pins the property figure to the bottom edge.
  */
 public class SequenceLayout extends FreeFormLayoutEx {
+
+    /**
+     * whether the legend is aligned to the left edge of the viewport <br>
+     * Default this value is false, the legend is aligned to the right edge <br>
+     */
+    private boolean legendOnLeft = false;
 
     /**
      * the zoom applied to the pane container's width <br>
@@ -99,10 +105,10 @@
                 // Zooms around the centre. Example: width 400 at zoom 1.5 becomes 600 and x moves
                 // by -100, then by the shift.
                 bounds.x = bounds.x + (oldWidth - bounds.width) / 2 + shift;
-            } else if (f instanceof LegendFigure) { //the legend is aligned to the right edge of the viewport
+            } else if (f instanceof LegendFigure) { //the legend is aligned to the right or left edge of the viewport
                 Viewport port = getViewport(parent);
                 Rectangle attrBounds = port.getBounds();
-                bounds.x = (attrBounds.x + attrBounds.width) - bounds.width;
+                bounds.x = legendOnLeft ? attrBounds.x : (attrBounds.x + attrBounds.width) - bounds.width;
             } else if (f instanceof PropertyFigure) { //the sequence property figure is placed at the bottom of the viewport
                 Viewport port = getViewport(parent);
                 Rectangle portBounds = port.getBounds();
@@ -249,6 +255,17 @@
     }
 
     /**
+     * Chooses the viewport edge the legend is aligned to
+     * 
+     * @param legendOnLeft
+     *            <code>true</code> for the left edge, <code>false</code> for the right edge
+     */
+    public void setLegendOnLeft(boolean legendOnLeft) {
+        // Takes effect at the next layout call.
+        this.legendOnLeft = legendOnLeft;
+    }
+
+    /**
      * reset shift value <br>
      */
     public void resetShift() {
